The members injector for the main presenter only works all-or-nothing: the only way to fill a field is to build an injector from five providers and call injectMembers. That fetches and overwrites every dependency. Tests and setup code that already hold one object, such as a fake remote config or a different dictionary repository, cannot put just that one into a presenter. Each of the five dependencies should be settable on its own from a plain instance, without any providers. Full injection must keep its current behaviour, order and null-target error.

Today injectMembers is the only path into the presenter's fields. It first rejects a null target with a NullPointerException carrying the message "Cannot inject members into a null reference". It then writes prefs, adsManager, dictionaryManager, dictionaryRepository and firebaseRemoteConfig, each straight from the matching provider's get(). The class has no other way to write any of these fields. So a caller that wants to replace only the remote config has two options. It can build a whole MainInjector from five providers, which means calling get() on all of them again. Or it can reach into the presenter's fields itself, which works only from inside this package.

I want the injector to expose one static method per field, injectPrefs, injectAdsManager, injectDictionaryManager, injectDictionaryRepository and injectFirebaseRemoteConfig. Each takes the presenter and a ready value and writes that field. injectMembers then becomes the provider-driven composition of those five calls. That way there is exactly one place per field where the assignment happens, and the single-field path and the full path cannot drift apart. That matters most for the one mapping that is easy to get wrong: the WordSearchApi goes into dictionaryManager, not dictionaryRepository. That warning now sits on injectDictionaryManager itself.

I considered adding setters to the presenter instead, but that spreads injection knowledge across two classes. This class already exists to know which value lands in which field. A second injectMembers overload taking five plain instances would also work, but it still forces the caller to supply all five, which is the awkwardness I want to remove. Static methods are the natural fit because they need no provider state at all. A caller does not have to construct an injector just to set one field.

Behaviour of the full path must stay exactly the same. Java evaluates a method's arguments before the call, so injectPrefs(instance, preferencesProvider.get()) still calls get() and then assigns, and the five calls keep the old field order. The providers are therefore still asked in the order preferences, ads, word search, repository, remote config. The explicit null check stays first with its message unchanged. Without it, preferencesProvider.get() would still run before injectPrefs failed on the null target, so the existing comment only needs its last words adjusted. The constructor, create, and the call in AppComponent2 through MainInjector.create are untouched, so the component keeps getting the same injector.

One edge case is the standalone methods given a null presenter. They do not repeat the message check, so they fail with a plain NullPointerException on the field write. I think that is acceptable for a direct, single-field call where nothing is evaluated beforehand. A null value, by contrast, is simply stored, which is what a caller clearing a field would expect. The header comment describing the class also has to mention the new entry points. The field types are referenced exactly as the file already references them, with the remote config still written fully qualified, so no import changes are needed.

For an example, take a presenter p and an injector whose remote config provider returns r1. Today, putting a test double r2 into p from outside the package means building a second injector whose providers return the same preferences, ads manager, word search and repository plus r2, then calling injectMembers. That fetches four unrelated objects again and overwrites their fields. With the new methods, injectFirebaseRemoteConfig(p, r2) sets p.firebaseRemoteConfig to r2 and leaves the other four fields as they were. Calling injectMembers(p) on the original injector behaves as before: it ends with p.firebaseRemoteConfig equal to r1, and injectMembers(null) still throws with the same message before any provider is touched.

A test should pin down that each static method writes only its own field, with dictionaryManager receiving the WordSearchApi argument. It should also check that injectMembers still calls the providers once each in field order, and that a null target still yields the original message without any get() call.

@@ -2,8 +2,9 @@
  * Injects a MainPresenter with preferences, ads, word search, dictionary repository and Firebase
  * Remote Config instances. Providers for all five are captured at construction or through create.
  * injectMembers checks the target, then fetches from each provider in field order and writes the
- * results straight into the presenter's fields. Repeated calls fetch again and overwrite, with no
- * caching here.
+ * results into the presenter's fields through the static inject methods. Repeated calls fetch again
+ * and overwrite, with no caching here. The static methods can also be called on their own to set a
+ * single field from an instance the caller already holds, without building an injector.
  */
 package tiny.biscuit.assistant2.ui.main;
 
@@ -48,19 +49,44 @@
       return new MainInjector(preferencesProvider, adsManagerProvider, wordSearchApiProvider, dictionaryRepositoryProvider, remoteConfigProvider);
   }
 
+  /**
+   * Writes a single dependency into the presenter. injectMembers calls these in field order; they
+   * can also be used alone with a ready instance. A null presenter fails on the field write.
+   */
+  public static void injectPrefs(MainPresenter instance, Preferences prefs) {
+    instance.prefs = prefs;
+  }
+
+  public static void injectAdsManager(MainPresenter instance, AdsManager adsManager) {
+    instance.adsManager = adsManager;
+  }
+
+  /** The WordSearchApi goes to dictionaryManager, not to dictionaryRepository. */
+  public static void injectDictionaryManager(MainPresenter instance, WordSearchApi dictionaryManager) {
+    instance.dictionaryManager = dictionaryManager;
+  }
+
+  public static void injectDictionaryRepository(MainPresenter instance, DictionaryRepository dictionaryRepository) {
+    instance.dictionaryRepository = dictionaryRepository;
+  }
+
+  public static void injectFirebaseRemoteConfig(MainPresenter instance, com.google.firebase.remoteconfig.FirebaseRemoteConfig firebaseRemoteConfig) {
+    instance.firebaseRemoteConfig = firebaseRemoteConfig;
+  }
+
   @Override
   public void injectMembers(MainPresenter instance) {  
-    // Checking first matters: without it, Java would evaluate preferencesProvider.get() before the
-    // assignment to a null target threw.
+    // Checking first matters: without it, Java would evaluate preferencesProvider.get() before
+    // injectPrefs threw on the null target.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.prefs = preferencesProvider.get();
-    instance.adsManager = adsManagerProvider.get();
+    injectPrefs(instance, preferencesProvider.get());
+    injectAdsManager(instance, adsManagerProvider.get());
     // The WordSearchApi is assigned to dictionaryManager, while the DictionaryRepository goes to
     // dictionaryRepository on the next line.
-    instance.dictionaryManager = wordSearchApiProvider.get();
-    instance.dictionaryRepository = dictionaryRepositoryProvider.get();
-    instance.firebaseRemoteConfig = remoteConfigProvider.get();
+    injectDictionaryManager(instance, wordSearchApiProvider.get());
+    injectDictionaryRepository(instance, dictionaryRepositoryProvider.get());
+    injectFirebaseRemoteConfig(instance, remoteConfigProvider.get());
   }
 }
